Collapsing or expanding one section of the sticky list needs a refresh before it shows. Today hiding works only by changing the wrapper's set of hidden header ids, and rows already on screen keep their old visibility until the list asks for their views again. Hiding the same section twice also stores the id twice, so a single later removal leaves it hidden. The adapter should let the list hide, show and query a section by header id, with rows already built for that section updating at once and repeated calls doing no harm.

Visibility is decided in one place only. getView checks whether the row's header id is in hiddenIds and sets the view GONE or VISIBLE. Nothing else touches visibility, and the class comment says so: changes to hiddenIds show only when views are requested again. A caller that collapses a section sees nothing happen until something makes the list rebuild its rows. Such a refresh has to come from elsewhere. The wrapper's own observer methods forward to the delegate, so the wrapper probably cannot trigger one reliably.

hiddenIds is a plain List of Long. Adding an id that is already there stores it twice. Removing one occurrence then leaves the section hidden. Any section toggle should be idempotent, so it has to guard against duplicates on the way in and remove every copy on the way out.

To update rows that are already built, I need the views that currently belong to a section. headerViews looks like it should hold them, but it is filled only by add and never cleared in getView. When a recycled view moves from one header to another, it stays filed under the old one too. It also keys by the header id narrowed to int, so two long ids that share their low 32 bits land in the same bucket. Walking headerViews would hide rows that now belong to a different section. I keep headerViews exactly as it is, because the list probably reads it. Beside it I add a private HashMap from each view to the full long header id it was last bound to. getView overwrites that entry every time it binds a view, so each view maps to exactly one current header.

The new package-level operations are hiding a section, showing it, and asking whether it is hidden. Hiding adds the id only if it is absent. Showing removes all copies with removeAll on a singleton set. Both then walk the new map and set GONE or VISIBLE on every view whose current header id equals the given one. The comparison unboxes the stored Long, so it compares values and not references. The query is simply hiddenIds.contains. getView itself behaves as before. I now read the header id once into a local long and use it for the headerViews call, the new map and the hiddenIds check. The values are the same and the delegate is asked once per call.

Example one: view A is built for header 3 and later recycled for header 4. headerViews then holds A under both 3 and 4, while the new map says A belongs to 4. Today, adding 3 to hiddenIds changes nothing on screen. With the change, hiding section 3 leaves A visible, which is right because A now shows a header-4 row. Any view currently bound to header 3 goes GONE immediately.

Example two: hiding section 5 twice today would store 5 twice if done through hiddenIds, and one removal would leave it hidden. With the new operations hiddenIds holds 5 once after both calls. Showing 5 removes it and sets its rows VISIBLE. Likewise, header id 4294967299L and header id 3 share the int bucket 3 in headerViews, but the new map keeps them apart, so hiding one leaves the other alone.

Edge cases: hiding a section with no built views only records the id, and getView applies it later as before. The header view itself is not tracked here, so its visibility stays as the delegate and list leave it, as today. The map holds views strongly, like viewIds already does, so it adds no new kind of retention. Direct edits to hiddenIds still work and still take effect only on the next getView. I mend the class comment to say that the new operations apply immediately while direct edits do not.

A test should pin down three things. A view recycled from header 3 to header 4 is not hidden when section 3 is hidden. Two hides followed by one show leave the section visible and hiddenIds free of that id. Rows built for a section become GONE and VISIBLE without another getView call.

@@ -2,8 +2,9 @@
  * Wraps a StickyListHeadersAdapter and forwards every adapter call to it, while getView adds the
  * bookkeeping the sticky list uses. Each item view it returns is paired one-to-one with its item
  * id in viewIds, filed under its header id in headerViews, and hidden when that header id is in
- * hiddenIds. Visibility only changes inside getView, so edits to hiddenIds take effect only when
- * views are requested again.
+ * hiddenIds. Direct edits to hiddenIds take effect only when views are requested again; hiding or
+ * showing a section through hideSection and showSection also updates the views already built for
+ * that header id at once.
  */
 package com.soldenia.specialist.ui.view.stickylistheaders;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdapterWrapper extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -21,6 +25,9 @@
 	DualHashMap<View, Long> viewIds = new DualHashMap<>();
 	MultiHashMap<Integer, View> headerViews = new MultiHashMap<>();
 	List<Long> hiddenIds = new ArrayList<Long>();
+	// the full header id each view was last bound to; unlike headerViews, a recycled view is
+	// filed only under its current header
+	private final Map<View, Long> currentHeaderIds = new HashMap<View, Long>();
 
 	AdapterWrapper(StickyListHeadersAdapter delegate) {
 		this.delegate = delegate;
@@ -86,10 +93,12 @@
 		viewIds.valueToKey.put(id, view);
 		// The long header id is narrowed to int here, so ids outside int range are filed under
 		// their low 32 bits.
-		headerViews.add(((int) getHeaderId(position)), view);
+		long headerId = getHeaderId(position);
+		headerViews.add(((int) headerId), view);
+		currentHeaderIds.put(view, headerId);
 		// Visibility is set both ways because a recycled view may still be GONE from an earlier
 		// hidden header.
-		if (hiddenIds.contains(getHeaderId(position))) {
+		if (hiddenIds.contains(headerId)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -108,4 +117,28 @@
 	public boolean isEmpty() {
 		return delegate.isEmpty();
 	}
+
+	void hideSection(long headerId) {
+		if (!hiddenIds.contains(headerId)) {
+			hiddenIds.add(headerId);
+		}
+		applySectionVisibility(headerId, View.GONE);
+	}
+
+	void showSection(long headerId) {
+		hiddenIds.removeAll(Collections.singleton(headerId));
+		applySectionVisibility(headerId, View.VISIBLE);
+	}
+
+	boolean isSectionHidden(long headerId) {
+		return hiddenIds.contains(headerId);
+	}
+
+	private void applySectionVisibility(long headerId, int visibility) {
+		for (Map.Entry<View, Long> entry : currentHeaderIds.entrySet()) {
+			if (entry.getValue() == headerId) {
+				entry.getKey().setVisibility(visibility);
+			}
+		}
+	}
 }
